The loading bar and the "saved / failed" toasts on this web page do not reflect this page's own work. Each page tab registers for the system "download complete" broadcast. Any finished download therefore hides the bar and shows a toast on every open page, including one still loading. The bar also disappears when a page finishes loading, even while an image save is still running. Tapping the same image twice starts two identical downloads.

Each page should report only the images it started. Its bar should stay up while either its page or any of its own image saves is in progress. An image that is already downloading should not be queued again.

Today one ProgressBar is driven by two unrelated activities, and each event simply flips it. onPageStarted makes it visible. onPageFinished and onReceivedError hide it if it is shown. shouldOverrideUrlLoading hides it before either saving a .jpg or loading the next URL. enqueueImageDownload makes it visible. The broadcast receiver hides it on every ACTION_DOWNLOAD_COMPLETE. Whatever event came last wins, so the bar says nothing reliable about whether anything is still running.

The receiver has a second problem. It is registered in onCreateView with a plain IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE and reacts to every broadcast it gets. MainActivity treats pager items 0 and 1 as WebPageFragment instances, so two of these pages can exist side by side, each with its own registered receiver. Say the first page saves an image and the download manager hands back id 12. When it completes, both receivers fire. The second page hides its bar, possibly in the middle of its own page load, and both pages toast "二维码已保存到相册". The receiver never asks whether id 12 is something it enqueued.

The fix I want is for the fragment to remember what it started and to derive the bar's visibility from state rather than from the last event. I will keep two pieces of state. A pageLoading flag is set in onPageStarted and cleared in onPageFinished, onReceivedError and shouldOverrideUrlLoading. A map from download id to URL, pendingDownloads, holds the image saves this fragment has enqueued and not yet seen finish. A single updateProgressBar method shows the bar when pageLoading is true or the map is non-empty, and hides it otherwise. Every place that used to call setVisibility directly will call that method instead.

I considered simply keeping a counter of outstanding downloads. It would fix the bar, but it cannot tell the receiver whether a given broadcast belongs to this page. It also cannot detect a second tap on the same image. A map keyed by the id that DownloadManager.enqueue returns gives the ownership check for free: the receiver removes the broadcast's id, and if remove returns null the broadcast is not ours and the receiver returns without touching the bar or toasting. A broadcast without an id yields -1. It is never a key, so it is now ignored instead of being reported as a failure.

Storing the URL as the value lets enqueueImageDownload refuse a duplicate with containsValue(url). With only a handful of saves per page, a linear scan of the values costs nothing. The refusal is silent. saveImage has already passed the permission check, the bar is already up because the first save is still pending, and its toast will come when that save finishes. I do not want to invent a new message for this case.

shouldOverrideUrlLoading currently hides the bar unconditionally. Under the new model I clear pageLoading there and call updateProgressBar. For a non-image link, webView.loadUrl will trigger onPageStarted again and bring the bar back. For a .jpg link, the bar stays if any download is pending, including the one saveImage just queued. If permission is missing, nothing is queued and the bar goes away as before.

stopPageLoading used progressBar.isShown() as its signal that something was in progress. With downloads feeding the same bar, that would call webView.stopLoading when only an image save is running. That is harmless, but it is the wrong signal. Its comment also describes the old sharing. I will test pageLoading instead, guard webView for null, and rewrite the comment to say that downloads run in the system download manager and are not affected. onDestroyView will also clear pageLoading after stopping. The next view starts a fresh load, and its onPageStarted will set the flag again.

Lifecycle needs care. The map lives on the fragment, not on the view, and the receiver is unregistered in onDestroyView. Inside a pager the fragment can lose its view while a download is still running. If the download finishes in that gap, its broadcast is missed, its id stays in the map forever, and the bar would spin on every later view. To cover this, onCreateView will call reconcilePendingDownloads right after registering the receiver. It queries each pending id and drops every one whose status is not STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and then updates the bar. Downloads that finished while the view was gone get no toast. The user was not looking at this page then, and the download notification, which stays after completion, already reports the result.

That reconciliation needs the same status query that isDownloadSuccessful already performs. I will move the query into a queryDownloadStatus helper that returns the status, or -1 when there is no cursor or no row. isDownloadSuccessful then just compares that result with STATUS_SUCCESSFUL, so its answers do not change: no row is still false, and a failed or paused download is still false. The helper closes the cursor whether or not moveToFirst succeeds, since it is shared code now.

Order inside the receiver matters. The id is read first, ownership is checked by removing it from the map, and only then is updateProgressBar called. Removing before updating means the bar can hide once the last of this page's downloads completes. The success check and both toast texts stay exactly as they are.

Two examples show the difference. In the first, the page loads and the user taps a QR code image, so download 12 is queued while the page is still loading. The page then finishes. Today onPageFinished hides the bar although 12 is still running. With the new state, pageLoading becomes false, the map still holds 12, and the bar stays visible until 12's broadcast arrives and removes it. In the second example, the first pager page finishes download 12 while the second page is loading. Today the second page's bar vanishes and it toasts too. With the new state, the second page's map lacks 12, so its receiver returns immediately and its bar stays up until its own onPageFinished.

Some things stay unchanged. The destination, title, description and notification visibility of each request are untouched. handleBackPress still returns false after goBack and true without history, which is what MainActivity relies on when it asks the current WebPageFragment to handle back. The receiver is still registered once per onCreateView and removed once per onDestroyView. The header comment at the top of the class describes the old sharing rule, "hidden … when any download completes", so I will rewrite it to describe the new one.

A test should pin down several cases. Two fragments each receive a completion broadcast for an id only one of them enqueued, and only that one toasts and updates its bar. A broadcast carrying -1 is ignored. onPageFinished with a pending download leaves the bar visible. A second save of the same URL while the first is pending enqueues nothing. After destroying and recreating the view with a stored id whose status is successful, the map is empty and the bar is hidden.

New imports are only java.util's HashMap, Iterator and Map, added next to the existing java.io.File import. Nothing public changes name or signature.

@@ -2,9 +2,9 @@
  * Shows a web page inside MainActivity and saves linked .jpg images to the public Pictures folder
  * through the system download manager. The URL arrives in the fragment arguments, and the page
  * loads in a WebView whose client keeps all navigation inside it. A download-complete receiver
- * reports each result with a toast. progressBar is shared by page loads and image downloads: it is
- * shown when either starts and hidden when a page finishes or fails or when any download
- * completes.
+ * reports the result of each download this fragment enqueued with a toast and ignores any other.
+ * progressBar is shared by page loads and image downloads: it stays visible while a page is loading
+ * or any of this fragment's downloads is pending, and is hidden once neither is in progress.
  */
 package com.lanbemex.cloudsim;
 
@@ -35,6 +35,9 @@
 import com.hexin.hexincard.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import rebus.permissionutils.PermissionEnum;
 import rebus.permissionutils.PermissionUtils;
@@ -46,6 +49,10 @@
     private String url;
     private Context activityContext;
     private static WebPageFragment instance;
+    // Page loading and image downloads share progressBar; these track each separately so the bar
+    // is hidden only when neither is in progress. Keys are download manager ids, values the URLs.
+    private boolean pageLoading = false;
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 
     public WebPageFragment() {
         webView = null;
@@ -74,6 +81,9 @@
         // Registered here and unregistered in onDestroyView, so each view creation pairs one
         // registration with one removal.
         activityContext.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Downloads that finished while there was no view, and so no receiver, are dropped here so
+        // the bar only reflects downloads that are still running.
+        reconcilePendingDownloads();
         return rootView;
     }
 
@@ -95,21 +105,21 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon){
-                if(progressBar!=null)
-                    progressBar.setVisibility(View.VISIBLE);
+                pageLoading = true;
+                updateProgressBar();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                if (progressBar != null && progressBar.isShown())
-                    progressBar.setVisibility(View.GONE);
+                pageLoading = false;
+                updateProgressBar();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url){
-                if(progressBar!=null && progressBar.isShown())
-                    progressBar.setVisibility(View.GONE);
+                pageLoading = false;
+                updateProgressBar();
             }
 
             @Override
@@ -117,8 +127,8 @@
                 // Returning true for every URL keeps navigation in this WebView: .jpg links are
                 // saved as images instead of opened, and all other URLs are loaded here
                 // explicitly.
-                if(progressBar!=null)
-                    progressBar.setVisibility(View.GONE);
+                pageLoading = false;
+                updateProgressBar();
                 if(webView!=null) {
                     if(url.contains(".jpg")) {
                         Log.e("webView", "url redirect");
@@ -148,29 +158,50 @@
     }
 
     public void stopPageLoading(){
-        // The bar is visible only between onPageStarted and onPageFinished or onReceivedError, or
-        // during a download, so loading is stopped only when something is in progress.
-        if(progressBar!=null && progressBar.isShown()){
+        // Only a page load in progress is stopped; image downloads run in the system download
+        // manager and continue regardless.
+        if(webView!=null && pageLoading){
             webView.stopLoading();
         }
+    }
+
+    private void updateProgressBar(){
+        if(progressBar==null)
+            return;
+        if(pageLoading || !pendingDownloads.isEmpty())
+            progressBar.setVisibility(View.VISIBLE);
+        else
+            progressBar.setVisibility(View.GONE);
+    }
+
+    private void reconcilePendingDownloads(){
+        Iterator<Map.Entry<Long, String>> iterator = pendingDownloads.entrySet().iterator();
+        while(iterator.hasNext()){
+            int status = queryDownloadStatus(iterator.next().getKey());
+            if(status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED)
+                iterator.remove();
+        }
+        updateProgressBar();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         stopPageLoading();
+        pageLoading = false;
         activityContext.unregisterReceiver(downloadCompleteReceiver);
     }
 
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every completed download broadcast hides the bar, since one bar tracks both page
-            // loads and image saves.
-            progressBar.setVisibility(View.GONE);
-            // A broadcast without an id yields -1, which isDownloadSuccessful checks like any
-            // other id.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Only downloads enqueued by this fragment are reported; another page's image save, or
+            // a broadcast without an id (-1), leaves this page's bar and toasts alone.
+            if (pendingDownloads.remove(downloadId) == null)
+                return;
+            updateProgressBar();
             if (isDownloadSuccessful(downloadId)) {
                 Toast.makeText(activityContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
             } else {
@@ -180,16 +211,22 @@
     };
 
     private boolean isDownloadSuccessful(long downloadId) {
+        // The status must be exactly successful, so a missing download, a failed or a paused one
+        // all return false.
+        return queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    private int queryDownloadStatus(long downloadId) {
         DownloadManager downloadManager = (DownloadManager) activityContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-        // A missing cursor or no row for the id counts as failure, and the status must be exactly
-        // successful, so a failed or paused download also returns false.
-        if (cursor != null && cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        // A missing cursor or no row for the id yields -1, which matches no download status.
+        int status = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             cursor.close();
-            return status == DownloadManager.STATUS_SUCCESSFUL;
-        }
-        return false;
+        }
+        return status;
     }
 
     private void saveImage(final String url) {
@@ -207,7 +244,10 @@
     }
 
     private void enqueueImageDownload(final String url) {
-        progressBar.setVisibility(View.VISIBLE);
+        // An image that is still downloading is not queued a second time; its pending download
+        // keeps the bar visible and will report the result.
+        if (pendingDownloads.containsValue(url))
+            return;
         DownloadManager downloadManager = (DownloadManager) activityContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The file name is guessed from the URL and reused as the notification title; the file
@@ -218,7 +258,9 @@
         // The notification stays visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(destinationFile));
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, url);
+        updateProgressBar();
     }
 
     public boolean handleBackPress(){
